Someone entering a receipt on the invoice screen can lose what they have typed in two ordinary ways. Pressing back leaves at once with no question, and when Android rebuilds the screen, for instance on rotation, the page they were on is thrown away and the receipt page starts afresh. Please make the screen look after an open receipt form. Back should ask whether to leave and do nothing if the user chooses to stay, and a rebuilt screen should keep the page it had. Back on other pages, launchpad and permission handling should behave as they do now.

The screen hosts a ReceiptFragment in frame_container, and that fragment in turn hosts its pages in innerframe_layout. One of those pages is ReceiptAddFragment, which by its name and by the permission results it receives is the form where a receipt is entered. The activity already knows how to find that form, because both the launchpad handler and the permission handler look for it. What it does not do is use that knowledge when the form is at risk.

The first risk is back. onBackPressed contains nothing but the call to super, so the default handling runs whatever is in the frame. A half-filled form gets the same treatment as a page with nothing to lose, and one stray press is enough to abandon the entry.

The second risk is recreation. When Android destroys and rebuilds an activity, the fragment manager brings back the fragments it had saved, including nested ones, before the activity's own setup continues. The present setup then begins a transaction and calls replace on frame_container without asking whether something is already there. The comment beside it says exactly what follows: replace removes any fragment already in the frame. So the platform restores the ReceiptFragment and this code immediately throws it out.

Take a rotation with the form open. Under the present lines the restored ReceiptFragment sits in frame_container, replace removes it together with its children, and a new ReceiptFragment with empty state takes its place. The user probably lands on that fragment's first page. Under the new lines findFragmentById returns the restored ReceiptFragment, the instanceof check holds, no transaction starts, and the form stays where it was.

The same thing affects permission results. Suppose the gallery request, code 1004, is pending while the activity is rebuilt. Today the result reaches an activity whose inner frame has been reset, so the search for a ReceiptAddFragment most likely finds nothing and the answer goes nowhere. With the restored fragment kept, the form is there to be found and receives the result. I do not need to touch the request codes for that.

For the recreation check I prefer asking the fragment manager over testing whether savedInstanceState is null. The bundle only says that some state was saved, while the question here is whether the frame already holds a ReceiptFragment. If a base class or the platform did not restore it, a null test would leave the frame empty. Looking at the frame itself covers both situations, and a first launch still places the fragment exactly as before.

The new fragment and its arguments are still built before the check, so on a recreation one ReceiptFragment object is made and never attached. A fragment that is never added goes through no lifecycle, so this should cost very little. Wrapping the whole argument-building section in a condition would save that object at the price of restating a long run of putString and putInt lines, which I do not think is worth it. The restored fragment keeps the arguments it was first given, since the platform saves those as well.

For back, I want a question only when the form is open. A confirmation on every page would annoy people who are merely reading an invoice, so onBackPressed goes straight to super unless the lookup returns a form. If it does, a dialog offers Leave and Stay. Leave runs the same super.onBackPressed as today, so the outcome of leaving is unchanged. Stay has no listener and just closes the dialog, and pressing back while the dialog is up cancels it, which also means staying.

The activity cannot tell whether anything has actually been typed, because it only sees which fragment is showing. Asking ReceiptAddFragment for that would need a new method there, and this activity should not depend on one that does not exist. So an untouched form also triggers the question. I word the message as a warning about details that have not been saved, which is true whether or not there are any. One thing still has to be checked: if ReceiptAddFragment itself calls the activity's onBackPressed after a successful save, that path would now ask too, and it should finish the activity instead.

The dialog's click listener cannot simply write super.onBackPressed, since inside an anonymous class super means the listener's own parent. A small private method, leaveReceiptForm, makes that call on the activity's behalf and also avoids going through the overridden method, which would just ask again. I use an anonymous listener in place of a lambda because I would rather not rely on the language level the build is set to. The AppCompat AlertDialog fits the theme that an AppCompat activity needs anyway.

A showing dialog must not outlive its activity, or Android complains about a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is therefore gone while the form remains, which amounts to staying. Saving and reopening the dialog would add state handling for little benefit, because the user can press back again and nothing has been lost meanwhile. The same reference stops a second dialog from opening on top of the first.

Three handlers now need to know whether the form is open, so I put the lookup in one method, findOpenReceiptForm. It returns null when frame_container holds something other than a ReceiptFragment or when the inner frame shows another page. The permission handler needs only that answer. The launchpad handler needs slightly more, because today it opens HomeActivity only when frame_container really holds a ReceiptFragment, and does nothing for an empty frame. I keep that condition in the else branch. Without it a null from the lookup would start sending an empty screen home as well.

Nothing changes for those who open the screen. SdsBudgetDetailActivity and DashboardActivity start it with an ordinary Intent for this class, and no extra is renamed, added or made compulsory. The texts in the dialog are written inline apart from the title, which reuses the invoice string already used for the screen heading. New string resources would live elsewhere, and moving these there later is easy.

A test should open the form, recreate the activity, and check that the same page is in innerframe_layout and that typed text in views with ids is still present. How much of the form returns depends on what ReceiptFragment and ReceiptAddFragment do when their views are rebuilt; if ReceiptFragment always places its first page in the inner frame, that would need its own check. Further tests should pin down that back with the form open leaves the activity running until Leave is chosen, that Stay keeps the form, that back on another page asks nothing, and that the launchpad with an empty frame still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice (receipt) screen for one client. onCreate reads the launching intent's extras,
  * fills the header with the client's name, age, gender and image and the signed-in user's name,
- * then places a ReceiptFragment in frame_container. It gives that fragment the same extras under
+ * then places a ReceiptFragment in frame_container, unless a recreated activity already has its
+ * earlier one back. Back asks first while a ReceiptAddFragment is open, since leaving drops what
+ * was entered there. A newly placed ReceiptFragment is given the same extras under
  * the same keys, plus the receipt ids turned into an Integer list. Launchpad clicks and camera or
  * gallery permission results go to a ReceiptAddFragment when one is the active child inside the
  * ReceiptFragment's inner frame. initialization must run after setContentView, because the view
@@ -9,6 +11,7 @@
  */
 package com.talbeno.android.everomycareportal.SDS;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,11 +68,15 @@
      */
     private static final int GALLERY_PERMISSION_REQUEST = 1004;
     /**
-     * Filled once in onCreate from RECEIPT_ARRAY and passed to the ReceiptFragment; it stays empty
-     * when no ids were sent.
+     * Filled once in onCreate from RECEIPT_ARRAY and passed to a newly placed ReceiptFragment; it
+     * stays empty when no ids were sent.
      */
     ArrayList<Integer> idList = new ArrayList<>();
     private boolean isFromDashboard=false;
+    /**
+     * The question shown on back while a receipt form is open; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Every field looked up here is null if this runs before setContentView, and the first later
@@ -83,15 +91,68 @@
         imgBtnAdd= findViewById(R.id.addnew_imagebutton);
     }
 
-/**
- * Only the default back handling runs, so the activity finishes with whatever fragment it holds.
- */
-@Override
-public void onBackPressed() {
-
-    super.onBackPressed();
-
-        }
+    /**
+     * Asks first while a receipt form is open. On every other page the default back handling runs
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findOpenReceiptForm() != null) {
+            confirmLeavingReceiptForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Choosing Stay, or pressing back again, only closes the question.
+     */
+    private void confirmLeavingReceiptForm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.invoice))
+                .setMessage("Leave this page? Any receipt details you have not saved will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveReceiptForm();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Runs the default back handling directly, so the question is not asked again.
+     */
+    private void leaveReceiptForm() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the ReceiptAddFragment showing in the ReceiptFragment's inner frame, or null when
+     * another page is active or frame_container holds no ReceiptFragment.
+     */
+    @Nullable
+    private ReceiptAddFragment findOpenReceiptForm() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(fragment instanceof ReceiptFragment)) {
+            return null;
+        }
+        Fragment fragment_receipt = fragment.getChildFragmentManager().findFragmentById(R.id.innerframe_layout);
+        return fragment_receipt instanceof ReceiptAddFragment ? (ReceiptAddFragment) fragment_receipt : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,10 +222,13 @@
             fragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
 
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in frame_container before this one is added.
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.commit();
+            // After a recreation the earlier ReceiptFragment is already back with its inner page.
+            // Replacing it would drop a receipt form that was open, so it is kept.
+            if (!(fragmentManager.findFragmentById(R.id.frame_container) instanceof ReceiptFragment)) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frame_container, fragment);
+                fragmentTransaction.commit();
+            }
             TextView textViewTitle = findViewById(R.id.screen_head_TextView);
             textViewTitle.setText(getString(R.string.invoice));
         } catch (Exception e) {
@@ -182,18 +246,15 @@
      */
     public void onLaunchpadClick(View view) {
         try {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            if (fragment instanceof ReceiptFragment) {
-                Fragment fragment_receipt = fragment.getChildFragmentManager().findFragmentById(R.id.innerframe_layout);
-                if (fragment_receipt instanceof ReceiptAddFragment) {
-                    ((ReceiptAddFragment) fragment_receipt).onLaunchPadClick();
-                } else {
-                    startActivity(new Intent(BudgetInvoiceActivity.this, HomeActivity.class)
-                            .putExtra("INDIVIDUAL", clientInfo)
-                            .putExtra("ENABLE_DASHBOARD", "TRUE")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
+            ReceiptAddFragment receiptForm = findOpenReceiptForm();
+            if (receiptForm != null) {
+                receiptForm.onLaunchPadClick();
+            } else if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ReceiptFragment) {
+                startActivity(new Intent(BudgetInvoiceActivity.this, HomeActivity.class)
+                        .putExtra("INDIVIDUAL", clientInfo)
+                        .putExtra("ENABLE_DASHBOARD", "TRUE")
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,17 +280,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == CAMERA_PERMISSION_REQUEST || requestCode == GALLERY_PERMISSION_REQUEST) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-
-            if (fragment instanceof ReceiptFragment) {
-                /*Get Active Fragment in Receipt Page*/
-                Fragment fragment_receipt = fragment.getChildFragmentManager()
-                        .findFragmentById(R.id.innerframe_layout);
-
-                if (fragment_receipt instanceof ReceiptAddFragment) {
-                    // Call permission Result in ReceiptAddFragment
-                    ((ReceiptAddFragment) fragment_receipt).onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
+            /*Get Active Fragment in Receipt Page*/
+            ReceiptAddFragment receiptForm = findOpenReceiptForm();
+            if (receiptForm != null) {
+                // Call permission Result in ReceiptAddFragment
+                receiptForm.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
